Picking a reading speed in the sound settings is guesswork. Moving the speed slider changes the rate silently, so to hear the result the user has to let go and then press the test button. Releasing the slider should play the sample sentence at the new speed right away, but only while sound is switched on.

Today the speed seek bar's onProgressChanged stores the progress in soundSpeed and applies speedRate[soundSpeed] to myTTS. onStopTrackingTouch does nothing. The only way to hear a speed is the test button. Its lambda holds the sample sentence in a local string, stops any current speech, then queues the sample with QUEUE_ADD. So choosing a comfortable speed takes a drag, a release and a separate tap, repeated for every step.

I want releasing the slider to play the sample itself. onStopTrackingTouch is the natural hook, not onProgressChanged. Progress changes fire for every step during a drag, which would restart the sentence several times. onStopTrackingTouch fires once, after the last onProgressChanged, so the rate is already applied when it runs. To avoid two copies of the stop-then-speak logic, I move that logic and its comment into a private playSample method. The test button then calls that method. The sentence becomes a SAMPLE_TEXT constant beside speedRate, which keeps the test button's text exactly the same. The preview on release only plays when soundFlg is true. Someone who has switched sound off should not get speech from nudging a slider. The test button stays unconditional, because it is an explicit request to hear the voice.

Some edge cases. Releasing the slider on the same value it started at replays the sample at the unchanged rate, which is harmless. Releasing while a previous preview is still speaking stops it first, as the test button already does. onStopTrackingTouch only fires on touch, so keyboard or accessibility changes to the slider stay silent, as they are today. The preview does not check the English voice result from the worker thread. The test button doesn't either, so the two stay consistent.

For example, with the switch on, dragging from 3 to 5 and letting go today sets the rate to 1.2 and stays silent. With the change, the sample sentence is spoken at 1.2. With the switch off, the same drag is silent both before and after. A test should cover both cases, and check that pressing the test button still speaks the same sentence.

@@ -64,6 +64,8 @@
 	private View.OnClickListener cancelButtonClickListener = null;
 	//読み速度
 	float[] speedRate = {0.4f,0.6f,0.8f,1.0f,1.1f,1.2f,1.3f};
+	//サンプルテキスト
+	private static final String SAMPLE_TEXT = "John wrote a letter to his father yesterday.";
 
 	//---------------------------------------------------------------
 	//ダイアログを起動する際の初期化に用いるstaticメソッド
@@ -159,7 +161,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				//処理しない
+				// onProgressChanged has already applied the new rate, so with sound on the sample
+				// is heard at the speed the user just chose.
+				if(soundFlg) playSample();
 			}
 
 		});
@@ -170,17 +174,21 @@
 			getString(R.string.sound_setting2_2)));
 		//サウンドテストイベント設定
 		Button testButton = dialogView.findViewById(R.id.sound_test_Button);
+		testButton.setOnClickListener(v -> playSample());
+		return soundSettingDialog;
+	}
+
+	//---------------------------------------------------------------
+	//サンプル文の読み上げ
+	//---------------------------------------------------------------
+
+	private void playSample(){
 		// stop clears anything already queued, so the QUEUE_ADD that follows starts the sample
 		// immediately rather than after earlier speech.
-		testButton.setOnClickListener(v -> {
-			//サンプルテキスト
-			String testText = "John wrote a letter to his father yesterday.";
-			//読み上げ中なら停止
-			if(myTTS.isSpeaking()) myTTS.stop();
-			//テスト読み上げ
-			myTTS.speak(testText,TextToSpeech.QUEUE_ADD,null,null);
-		});
-		return soundSettingDialog;
+		//読み上げ中なら停止
+		if(myTTS.isSpeaking()) myTTS.stop();
+		//テスト読み上げ
+		myTTS.speak(SAMPLE_TEXT,TextToSpeech.QUEUE_ADD,null,null);
 	}
 
 	@Override
